The error listener handles three response kinds in three near-identical blocks. Each block repeats the same status and body decoding, logging, connection check and null-status handling, and they differ only in how a status maps to an error, where the detail text comes from and how an exception is reported. Adding another shortening service means copying fifty lines again, and a fix to the shared steps has to be made three times. I want one shared error flow with only the per-kind differences kept apart. Every kind must report exactly the errors it reports today.

Today `onErrorResponse` switches on `kind` into three blocks. Kind 2 and kind 3 are almost line for line the same. Each reads the tag, callback and context from the first three slots and casts the fourth to its own info type before the `try`. Inside the `try` it logs the error, takes the status from `error.networkResponse` and decodes the body as UTF-8. It logs the status, message and data, and returns code 10 on a `NoConnectionError`. With a null status it returns a null code. With a blank or missing body it returns the status alone. Only a non-blank body reaches the per-kind status rules. Both catch exceptions with `ExceptionHandler.handle(e, context, null, callback)`.

The default block follows the same skeleton with three differences. It parses the body as JSON and reads its `message` before the connection check. It logs that message on an extra line. Its catch prints a stack trace and reports a null code instead of calling `ExceptionHandler`. Its status rules also pass the extracted message, not the raw body, to the generic error.

So the real per-kind differences are small. One is the source of the detail: raw body for kinds 2 and 3, JSON message otherwise. Another is the mapping once a status and a non-blank detail are both present. The last two are the exception reporting and the type of the fourth slot. Everything else is repeated. The copies can drift: a change to the connection check or the null-status rule has to be made in three places, and nothing keeps them in step.

I want one flow in `onErrorResponse` that reads the first three slots once. It decodes status and body through two small static helpers, decides the detail, logs, checks the connection, and then splits only three ways. A null status gives a null code. A non-blank detail goes to a per-kind mapping method. Anything else gives the status alone. The catch picks between `ExceptionHandler` and the stack-trace path with the same predicate that picks the detail source. A new service kind then needs only a case in the mapping and possibly in the slot reader.

One condition needs care. The default block tests `responseData != null && !isBlank(responseData) && responseMessage != null && !isBlank(responseMessage)`, while the unified flow tests only that the detail is non-null and non-blank. For the JSON kinds the detail is `responseMessage`. That message is non-null only when the body was non-null and parsed as a JSON object. A blank string cannot parse, so parsing it throws into the catch before the condition is reached. A non-blank message therefore implies a non-blank body, and the shorter test is equivalent. For kinds 2 and 3 the detail is the raw body, which is exactly what they tested before.

The order of operations must stay as it is for the JSON kinds. The JSON parse happens before the connection check, so a `NoConnectionError` whose response carries a non-JSON body still ends in the catch with a null code rather than code 10. The unified flow keeps the parse ahead of the log lines and the connection check, guarded by the JSON-kind predicate. Kinds 2 and 3 skip it entirely, so their connection check still wins over any body.

I considered casting the fourth slot inside the mapping method only when the matching status arrives. That would be simpler, but it moves a wrong-type `ClassCastException` from outside the `try` to inside it. There it would be swallowed by `ExceptionHandler` or turned into a null code. Today all four slot casts run before the `try`, so a miswired callback fails loudly at once. To keep that, a small reader casts the fourth slot by kind (`LinkErrorInfo`, `ServiceErrorInfo` or `TlyService`) right after the first three casts and before the `try`. The already-checked value is passed into the mapping, and the casts there only pick the right `ShortenError` constructor.

Another option is to keep the switch and have each case call shared helpers for decoding and logging. That still leaves three copies of the connection check, the null-status branch and the status-only fallback, which are the parts most likely to drift. Keeping the whole skeleton in one place and switching only for the mapping removes them.

The mapping keeps each kind's rules and their order. Kind 2 keeps 400 and 403 with their own code, maps 423 to 0, 429 to 9 and 444 to the link error info, and sends anything else to the generic three-argument error with the raw body. Kind 3 maps a 400 whose body contains "link must match pattern", compared case-sensitively, to 6, and 503 to the service info; the rest go generic. The default kind runs the two case-insensitive phrase checks before the 503 test, so a 503 with "T.LY account and API key" in its message still maps to 9. `statusCode` stays an `Integer` throughout, so the comparisons unbox exactly as before, and the generic constructor sees the same argument types.

Take a kind 3 error with status 503 and body "Service Unavailable". Today the kind 3 block logs, sees no `NoConnectionError` and a non-blank body, fails the 400 test and returns `new ShortenError(context, errorInfo)`. In the unified flow the detail is the raw body. The non-blank test passes, the kind 3 mapping fails its 400 test, matches 503 and returns the same error built from the slot value read before the `try`.

Take a kind 0 error from the T.LY requests, which pass the tag, error callback, context and the service itself as slots. The status is 422 and the body is {"message":"The long url field is required."}. Today the default block parses the message, the phrase check matches ignoring case, and the callback gets code 6. In the unified flow the detail is that message, the default mapping's first check matches, and the result is again code 6. With no response at all and a `NoConnectionError`, both versions see a null body, skip the parse and report code 10.

The logging stays as it is. Every kind logs "error: " and the status, message and data line. Only the JSON kinds add the "response message: " line. An exception thrown by the callback itself is still caught: for kinds 2 and 3 it goes to `ExceptionHandler`, and for the others it prints a trace and invokes the callback again with a null code, as before.

The comments have to follow the code. The class header says `onErrorResponse` has separate branches for kinds 2 and 3 and a shared one for the rest, which will no longer be true. The `kind` field's note should say what the field now selects in `onErrorResponse`. The comments that explained the per-branch status rules move onto the mapping cases, and the ones about the JSON parse order and the two catch behaviours move into the unified flow.

A test should pin each kind's status table against a fake `VolleyError` carrying a `NetworkResponse`: 400, 403, 423, 429, 444 and another code for kind 2, and 400 with and without the phrase plus 503 for kind 3. For the default kind it should cover both phrases on a 503 and a plain 503. It should check the status-only result for a whitespace body on kinds 2 and 3, and the null code for a non-JSON body with a `NoConnectionError` on the default kind. It should also confirm that a wrong fourth-slot type still throws out of `onErrorResponse`.

@@ -3,7 +3,8 @@
  * and error listener for URL shortening and URLhaus checks. The four untyped slots are cast
  * differently in each method and branch, and kind picks the branch. onComplete ignores kind.
  * onResponse treats kind 1 as a URLhaus check and every other kind as a shorten response.
- * onErrorResponse has separate branches for kinds 2 and 3 and a shared one for the rest.
+ * onErrorResponse runs one shared flow for every kind; kind picks only where the error detail
+ * comes from, how a status is mapped, and how an exception is reported.
  */
 package app.request;
 
@@ -52,8 +53,9 @@
 
 public final class RequestCallback implements OnCompleteListener, Response.Listener, Response.ErrorListener {
     /**
-     * Selects the branch in onResponse and onErrorResponse; it must match the types stored in the
-     * four slots, because each branch casts them without checks.
+     * Selects the branch in onResponse, and the detail source, status mapping and exception
+     * reporting in onErrorResponse; it must match the types stored in the four slots, because each
+     * branch casts them without checks.
      */
     public final int kind;
     public final Object first;
@@ -68,6 +70,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Reads the fourth slot with the type its kind expects: the link error info for kind 2, the
+    // service error info for kind 3, and the TlyService for the rest. Reading it before any work
+    // keeps a wrong slot failing at once, outside the error handling.
+    private Object statusInfo() {
+        switch(this.kind) {
+            case 2:
+                return (LinkErrorInfo)this.fourth;
+            case 3:
+                return (ServiceErrorInfo)this.fourth;
+            default:
+                return (TlyService)this.fourth;
+        }
+    }
+
+    // Kinds 2 and 3 treat the error body as plain text; every other kind reads a JSON message
+    // from it.
+    private boolean readsJsonMessage() {
+        return this.kind != 2 && this.kind != 3;
     }
 
     @Override
@@ -265,167 +287,108 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // kind 2 and 3 report to an AddURLCallback. Other kinds report to a Function1 and parse the
-        // body as JSON.
+        // Every kind runs one flow. The first three slots hold the log tag, the error callback and
+        // the context; the fourth holds the info that a kind-specific status maps to. kind picks
+        // only where the detail comes from, how a status with a non-blank detail is mapped, and how
+        // an exception is reported.
+        String tag = (String)this.first;
+        Function1 callback = (Function1)this.second;
+        Context context = (Context)this.third;
+        Object statusInfo = statusInfo();
+        boolean readsJsonMessage = readsJsonMessage();
+        try {
+            Log.e(tag, "error: " + error);
+            Integer statusCode = statusCodeOf(error);
+            String errorData = bodyOf(error);
+            // Kinds 2 and 3 use the raw body as the detail. The other kinds parse the body as JSON
+            // before the connection check and use its message, so a non-JSON body throws here, and
+            // the catch reports a null code whatever the error type.
+            String detail = errorData;
+            if (readsJsonMessage) {
+                detail = errorData != null ? new JSONObject(errorData).optString("message") : null;
+            }
+            String errorMessage = error.getMessage();
+            Log.e(tag, statusCode + ": message: " + errorMessage + " data: " + errorData);
+            if (readsJsonMessage) {
+                Log.e(tag, "response message: " + detail);
+            }
+            // The connection check comes before any status test, so it wins whatever status is
+            // present.
+            if (error instanceof NoConnectionError) {
+                callback.invoke(new ShortenError(context, 10));
+                return;
+            }
+
+            // With no status at all, the error carries a null code; a status without a non-blank
+            // detail is passed on alone.
+            if (statusCode == null) {
+                callback.invoke(new ShortenError(context, (Integer) null));
+            } else if (detail != null && !StringsKt.isBlank(detail)) {
+                callback.invoke(mapStatus(context, statusCode, detail, statusInfo));
+            } else {
+                callback.invoke(new ShortenError(context, statusCode));
+            }
+        } catch (Exception e) {
+            if (readsJsonMessage) {
+                // The JSON kinds do not use ExceptionHandler: any exception only prints a trace and
+                // reports a null code.
+                e.printStackTrace();
+                callback.invoke(new ShortenError(context, (Integer) null));
+            } else {
+                // Exceptions thrown while building the error, including ones from the callback
+                // itself, go to ExceptionHandler with this context and callback.
+                ExceptionHandler.handle(e, context, null, callback);
+            }
+        }
+    }
+
+    // Maps a status that came with a non-blank detail. For kinds 2 and 3 the detail is the raw
+    // body; for the other kinds it is the message read from the JSON body. statusInfo is the
+    // fourth slot, already read with the type its kind expects.
+    private ShortenError mapStatus(Context context, Integer statusCode, String detail, Object statusInfo) {
         switch(this.kind) {
-            // Kind 2 slots hold the log tag, error callback, context, and the link error info used
-            // for status 444.
-            case 2:{
-                String tag = (String)this.first;
-                Function1 callback = (Function1)this.second;
-                Context context = (Context)this.third;
-                LinkErrorInfo linkErrorInfo = (LinkErrorInfo)this.fourth;
-                try {
-                    Log.e(tag, "error: " + error);
-                    NetworkResponse errorResponse = error.networkResponse;
-                    Integer statusCode = null;
-                    if (errorResponse != null) {
-                        statusCode = errorResponse.statusCode;
-                    }
-
-                    byte[] rawErrorData;
-                    // The body is decoded as UTF-8; no response or no body gives null.
-                    String errorData = errorResponse != null && (rawErrorData = errorResponse.data) != null ? new String(rawErrorData, Charsets.UTF_8) : null;
-                    String errorMessage = error.getMessage();
-                    Log.e(tag, statusCode + ": message: " + errorMessage + " data: " + errorData);
-                    // The connection check comes before any status test, so it wins whatever
-                    // status is present.
-                    if (error instanceof NoConnectionError) {
-                        callback.invoke(new ShortenError(context, 10));
-                        return;
-                    }
-
-                    // With no status at all, the error carries a null code.
-                    if (statusCode == null) {
-                        callback.invoke(new ShortenError(context, (Integer) null));
-                    } else if (errorData != null && !StringsKt.isBlank(errorData)) {
-                        // 400 and 403 keep their HTTP code; 423 maps to 0, 429 to 9, 444 to the
-                        // stored link error info, and any other status passes its code with the
-                        // raw body.
-                        if (statusCode == 400 || statusCode == 403) {
-                            callback.invoke(new ShortenError(context, statusCode));
-                            return;
-                        }
-
-                        if (statusCode == 423) {
-                            callback.invoke(new ShortenError(context, 0));
-                        } else if (statusCode == 429) {
-                            callback.invoke(new ShortenError(context, 9));
-                        } else if (statusCode == 444) {
-                            callback.invoke(new ShortenError(context, linkErrorInfo));
-                        } else {
-                            callback.invoke(new ShortenError(statusCode,context, errorData));
-                        }
-
-                    } else {
-                        callback.invoke(new ShortenError(context, statusCode));
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown while building the error, including ones from the callback
-                    // itself, go to ExceptionHandler with this context and callback.
-                    ExceptionHandler.handle(e, context, null, callback);
-                }
-                return;
-            }
-            case 3:{
-                // Kind 3 follows the kind 2 flow with different status rules, and its fourth slot
-                // is the service error info used for status 503.
-                String tag = (String)this.first;
-                Function1 callback = (Function1)this.second;
-                Context context = (Context)this.third;
-                ServiceErrorInfo errorInfo = (ServiceErrorInfo)this.fourth;
-                try {
-                    Log.e(tag, "error: " + error);
-                    NetworkResponse errorResponse = error.networkResponse;
-                    Integer statusCode = null;
-                    if (errorResponse != null) {
-                        statusCode = errorResponse.statusCode;
-                    }
-
-                    byte[] rawErrorData;
-                    String errorData = errorResponse != null && (rawErrorData = errorResponse.data) != null ? new String(rawErrorData, Charsets.UTF_8) : null;
-                    String errorMessage = error.getMessage();
-                    Log.e(tag, statusCode + ": message: " + errorMessage + " data: " + errorData);
-                    if (error instanceof NoConnectionError) {
-                        callback.invoke(new ShortenError(context, 10));
-                        return;
-                    }
-
-                    if (statusCode == null) {
-                        callback.invoke(new ShortenError(context, (Integer) null));
-                    } else if (errorData != null && !StringsKt.isBlank(errorData)) {
-                        // Only a 400 whose body contains "link must match pattern" in exactly that
-                        // case maps to code 6; other 400s fall to the generic branch with the raw
-                        // body.
-                        if (statusCode == 400 && StringsKt.contains(errorData, "link must match pattern", false)) {
-                            callback.invoke(new ShortenError(context, 6));
-                        } else if (statusCode == 503) {
-                            callback.invoke(new ShortenError(context, errorInfo));
-                        } else {
-                            callback.invoke(new ShortenError(statusCode,context, errorData));
-                        }
-                    } else {
-                        callback.invoke(new ShortenError(context, statusCode));
-                    }
-                } catch (Exception e) {
-                    ExceptionHandler.handle(e, context, null, callback);
-                }
-                return;
+            case 2: {
+                // 400 and 403 keep their HTTP code; 423 maps to 0, 429 to 9, 444 to the stored link
+                // error info, and any other status passes its code with the raw body.
+                if (statusCode == 400 || statusCode == 403) {
+                    return new ShortenError(context, statusCode);
+                }
+                if (statusCode == 423) {
+                    return new ShortenError(context, 0);
+                }
+                if (statusCode == 429) {
+                    return new ShortenError(context, 9);
+                }
+                if (statusCode == 444) {
+                    return new ShortenError(context, (LinkErrorInfo)statusInfo);
+                }
+                return new ShortenError(statusCode,context, detail);
+            }
+            case 3: {
+                // Only a 400 whose body contains "link must match pattern" in exactly that case maps
+                // to code 6; other 400s fall to the generic case with the raw body.
+                if (statusCode == 400 && StringsKt.contains(detail, "link must match pattern", false)) {
+                    return new ShortenError(context, 6);
+                }
+                if (statusCode == 503) {
+                    return new ShortenError(context, (ServiceErrorInfo)statusInfo);
+                }
+                return new ShortenError(statusCode,context, detail);
             }
             default: {
-                // For the remaining kinds, the fourth slot is the TlyService passed along on
-                // status 503.
-                String tag = (String)this.first;
-                Function1 errorCallback = (Function1)this.second;
-                Context context = (Context)this.third;
-                TlyService tlyService = (TlyService)this.fourth;
-                try {
-                    Log.e(tag, "error: " + error);
-                    NetworkResponse errorResponse = error.networkResponse;
-                    Integer statusCode = null;
-                    if (errorResponse != null) {
-                        statusCode = errorResponse.statusCode;
-                    }
-
-                    byte[] rawResponseData;
-                    String responseData = errorResponse != null && (rawResponseData = errorResponse.data) != null ? new String(rawResponseData, Charsets.UTF_8) : null;
-                    // The body is parsed as JSON before the connection check, so a non-JSON body
-                    // throws here, and the catch reports a null code whatever the error type.
-                    String responseMessage = responseData != null ? new JSONObject(responseData).optString("message") : null;
-                    String errorMessage = error.getMessage();
-                    Log.e(tag, statusCode + ": message: " + errorMessage + " data: " + responseData);
-                    Log.e(tag, "response message: " + responseMessage);
-                    if (error instanceof NoConnectionError) {
-                        errorCallback.invoke(new ShortenError(context, 10));
-                        return;
-                    }
-
-                    if (statusCode == null) {
-                        errorCallback.invoke(new ShortenError(context, (Integer) null));
-                    } else if (responseData != null && !StringsKt.isBlank(responseData) && responseMessage != null && !StringsKt.isBlank(responseMessage)) {
-                        // Both phrase checks ignore case and run before the status test, so a 503
-                        // whose message contains either phrase maps to 6 or 9 instead of the
-                        // service info.
-                        if (StringsKt.contains(responseMessage, "long url field is required", true)) {
-                            errorCallback.invoke(new ShortenError(context, 6));
-                        } else if (StringsKt.contains(responseMessage, "T.LY account and API key", true)) {
-                            errorCallback.invoke(new ShortenError(context, 9));
-                        } else if (statusCode == 503) {
-                            errorCallback.invoke(new ShortenError(context, tlyService));
-                        } else {
-                            // The generic case passes the extracted message, not the whole body.
-                            errorCallback.invoke(new ShortenError(statusCode,context, responseMessage));
-                        }
-                    } else {
-                        errorCallback.invoke(new ShortenError(context, statusCode));
-                    }
-                } catch (Exception e) {
-                    // This branch does not use ExceptionHandler: any exception only prints a trace
-                    // and reports a null code.
-                    e.printStackTrace();
-                    errorCallback.invoke(new ShortenError(context, (Integer) null));
-                }
-                return;
+                // Both phrase checks ignore case and run before the status test, so a 503 whose
+                // message contains either phrase maps to 6 or 9 instead of the service info. The
+                // generic case passes the extracted message, not the whole body.
+                if (StringsKt.contains(detail, "long url field is required", true)) {
+                    return new ShortenError(context, 6);
+                }
+                if (StringsKt.contains(detail, "T.LY account and API key", true)) {
+                    return new ShortenError(context, 9);
+                }
+                if (statusCode == 503) {
+                    return new ShortenError(context, (TlyService)statusInfo);
+                }
+                return new ShortenError(statusCode,context, detail);
             }
         }
     }
@@ -437,4 +400,17 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // The status of the network response, or null when the error carries no response.
+    private static Integer statusCodeOf(VolleyError error) {
+        NetworkResponse errorResponse = error.networkResponse;
+        return errorResponse != null ? Integer.valueOf(errorResponse.statusCode) : null;
+    }
+
+    // The body decoded as UTF-8; no response or no body gives null.
+    private static String bodyOf(VolleyError error) {
+        NetworkResponse errorResponse = error.networkResponse;
+        byte[] rawErrorData;
+        return errorResponse != null && (rawErrorData = errorResponse.data) != null ? new String(rawErrorData, Charsets.UTF_8) : null;
+    }
 }
